The map list screen can ask for the same kind of page several times in a row, for example when the filters or the visible area change. Every reply that comes back is handed to the view, in whatever order the network returns them. A slow reply to an earlier request can therefore arrive after the newer one and replace the fresh page with stale data, or show an error for a request nobody cares about any more. For each kind of list, only the reply to the most recent request should reach the screen.

Each list method in MapListPresenter builds the service, composes the call with NetworkApi.applySchedulers around a fresh BaseObserver, and returns. The observer then calls the view's success or failure method, guarded only by getView() != null. The header says outright that the presenter keeps no state of its own between calls. So a reply is tied to nothing except the callback pair of its method. Two calls to listStorePlanPOST produce two independent observers, and both of them will report.

That is a real problem for this screen. A map list is typically re-queried as the user moves around or changes a filter. Requests can overlap, and replies are not guaranteed to come back in send order. Take two calls, A and then B. If B's reply arrives first and A's second, the view today receives storePlanPOST(B) and then storePlanPOST(A). The last thing it renders is A, the older query. Failures behave the same way. If A times out after B has already succeeded, storePlanPOSTFailed fires and the screen may show an error over perfectly good data.

I want the presenter, not each caller, to know which request is current. The presenter already owns the observers, so it is the natural place to record that. The view implementation has no way to tell which request a given page belongs to, because the callbacks carry only the response. Pushing the check into the activity would mean threading a request identity through every page response type, and those types belong to the server contract. I leave them alone.

The mechanism is a counter per request kind. When a list method starts, it increments the counter for its kind and captures the new value in a final local. Both callbacks compare that captured id with the current counter before touching the view. If they differ, a later request of the same kind has been sent since, and the reply is dropped. The getView() null check stays as it is and is simply combined with the new condition, so a detached view still swallows the result exactly as before.

There are five kinds: store plan, business plan, ERP store, competitor and collaborative. The last two deserve a thought. listCompetitorPOST and listCollaborativePOST post to the same competitorMarkPOST endpoint with the same request type, and only their view callbacks differ. If they shared one counter, a collaborative request would silently suppress an in-flight competitor reply, even though the screen wants both. So they get separate slots. Staleness is defined by which view channel the reply feeds, not by which endpoint serves it. I update the javadoc on listCollaborativePOST, because "only the view callbacks differ" would no longer be the whole story.

I keep the counters in a small int array indexed by private constants, with two tiny synchronized helpers: one to start a request and one to ask whether an id is still the latest. Five separate int fields would work too. But each method would then need its own increment and compare code, and the five methods would drift apart. The array keeps every method's change to one line at the top and one extra condition in each callback.

Synchronisation is cheap insurance. The methods are most likely called from the main thread, and applySchedulers very probably delivers callbacks on the main thread as well. I have not checked that against the library, though, and a non-synchronised read of the array from another thread would be a subtle bug. Locking on the presenter for an increment or a comparison costs nothing noticeable.

I considered cancelling the superseded call instead of ignoring its reply. That would also save bandwidth. However, the chain ends in compose(NetworkApi.applySchedulers(observer)), and whether BaseObserver or that composed result exposes a disposable is a question about the library I would rather not build on here. Dropping the reply gives the correctness the screen needs using only what this file already calls. Cancellation can be layered on later without changing the visible behaviour.

Only the newest reply counts, in both directions. If B is sent after A, and B fails while A succeeds later, A is still dropped and the view sees only storePlanPOSTFailed from B. That is the consistent rule. The view should reflect the outcome of the query the user last asked for, not the last one that happened to succeed. Showing A's page there would present results for parameters the user has already moved away from.

Using the numbers from the earlier example: under the current lines, A then B with replies arriving B first gives storePlanPOST(B) followed by storePlanPOST(A). Under the new lines, A captures id 1 and B captures id 2, and the store-plan counter ends at 2. B's reply matches and is delivered. A's reply carries 1, which is not 2, so nothing reaches the view. A single request with no overlap captures id 1, finds the counter still at 1 and is delivered, exactly as today. Kinds do not interfere with each other: a business plan request in flight while store plan requests come and go is untouched, because it reads its own slot.

Edge cases are mild. The counters start at zero and the first request of each kind gets id 1. Overflow after about two billion requests of one kind wraps the int. The check is pure equality against the last value written, so wrap-around does not break it. The tracking call burypointrecordSavePOST stays outside all of this. Its callbacks are empty and nothing there reaches the view, so there is nothing to go stale.

Nothing in the view interface changes. The activity keeps implementing the same ten methods with the same parameter types, and createPresenter still returns a plain new MapListPresenter with no constructor arguments. The only observable difference for the activity is that superseded replies no longer arrive. I also fix the header comment, which currently claims the presenter holds no state between calls, and the inline comment on the store plan success path about when a result is dropped.

A test should pin down the ordering behaviour with a fake service whose replies can be released by hand. Start two store plan requests, release the second, then the first, and assert that the view saw exactly one storePlanPOST, carrying the second response. Repeat with the first reply being a failure and assert that storePlanPOSTFailed was never called. A further case fires a competitor request and then a collaborative request, releases both, and asserts that competitorPOST and collaborativePOST each fire once. That proves the shared endpoint does not couple the two channels. A simple single-request case should still deliver, and a detached view should still receive nothing.

The work touches the header comment, the presenter's opening where the constants, array and helpers go, and each of the five list methods. Each method gains the captured id and the extra condition in both callbacks. No new imports are needed.

@@ -3,8 +3,10 @@
  * each result to the attached view. The requests cover store plans, business plans, ERP stores,
  * competitor marks and collaborative marks. Each presenter method builds the service and composes
  * its request with NetworkApi.applySchedulers around a BaseObserver. That observer's onSuccess or
- * onFailure then calls the matching pair of view methods. The presenter keeps no state of its own
- * between calls; it only reaches the view through getView().
+ * onFailure then calls the matching pair of view methods. The presenter keeps one request counter
+ * per list kind so that only the reply to the most recent request of each kind reaches the view;
+ * replies to requests that a later call has superseded are dropped. Apart from that it only
+ * reaches the view through getView().
  */
 package com.ixrazo.xlb.contract;
 
@@ -61,11 +63,41 @@
 
     public static class MapListPresenter extends BasePresenter<IListView> {
 
+        /*
+         * Request kinds, used as indexes into latestRequestIds. Competitor and collaborative
+         * requests hit the same endpoint but feed different view callbacks, so they are tracked
+         * separately and a new request of one kind never suppresses a reply of the other.
+         */
+        private static final int KIND_STORE_PLAN = 0;
+        private static final int KIND_BUSINESS_PLAN = 1;
+        private static final int KIND_ERP_STORE = 2;
+        private static final int KIND_COMPETITOR = 3;
+        private static final int KIND_COLLABORATIVE = 4;
+        private static final int KIND_COUNT = 5;
+
+        /**
+         * Id of the most recent request sent for each kind. A reply is only delivered when the id
+         * captured at send time still matches, so a slow reply to an older request cannot
+         * overwrite the result of a newer one.
+         */
+        private final int[] latestRequestIds = new int[KIND_COUNT];
+
+        private synchronized int startRequest(int kind) {
+            latestRequestIds[kind]++;
+            return latestRequestIds[kind];
+        }
+
+        private synchronized boolean isLatestRequest(int kind, int requestId) {
+            return latestRequestIds[kind] == requestId;
+        }
+
         /**
          * Posts the store plan page request; the page goes to storePlanPOST on success and the
-         * error goes to storePlanPOSTFailed on failure.
+         * error goes to storePlanPOSTFailed on failure. Only the reply to the latest store plan
+         * request is reported.
          */
         public void listStorePlanPOST(MapListStorePlanRequest request) {
+            final int requestId = startRequest(KIND_STORE_PLAN);
             NetworkApi.createService(ApiService.class)
                     .storePlanPOST(request)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapListStorePlanPageReponse>() {
@@ -73,15 +105,16 @@
                         @Override
                         public void onSuccess(MapListStorePlanPageReponse reponse) {
                             // getView() can return null when no view is attached at callback time;
-                            // in that case the result is dropped rather than delivered.
-                            if (getView() != null) {
+                            // in that case the result is dropped rather than delivered, and so is
+                            // any reply to a request that a later listStorePlanPOST call superseded.
+                            if (getView() != null && isLatestRequest(KIND_STORE_PLAN, requestId)) {
                                 getView().storePlanPOST(reponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(KIND_STORE_PLAN, requestId)) {
                                 getView().storePlanPOSTFailed(e);
                             }
                         }
@@ -93,20 +126,21 @@
          * businessPlanPOSTFailed.
          */
         public void listBusinessPlanPOST(MapListBusinessPlanRequest request) {
+            final int requestId = startRequest(KIND_BUSINESS_PLAN);
             NetworkApi.createService(ApiService.class)
                     .businessPlanPOST(request)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapListBusinessPlanPageReponse>() {
 
                         @Override
                         public void onSuccess(MapListBusinessPlanPageReponse reponse) {
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(KIND_BUSINESS_PLAN, requestId)) {
                                 getView().businessPlanPOST(reponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(KIND_BUSINESS_PLAN, requestId)) {
                                 getView().businessPlanPOSTFailed(e);
                             }
                         }
@@ -118,20 +152,21 @@
          * own view interface.
          */
         public void listErpStorePOST(MapListErpStoreRequest request) {
+            final int requestId = startRequest(KIND_ERP_STORE);
             NetworkApi.createService(ApiService.class)
                     .erpStorePOST(request)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapListErpStorePageReponse>() {
 
                         @Override
                         public void onSuccess(MapListErpStorePageReponse reponse) {
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(KIND_ERP_STORE, requestId)) {
                                 getView().erpStorePOST(reponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(KIND_ERP_STORE, requestId)) {
                                 getView().erpStorePOSTFailed(e);
                             }
                         }
@@ -142,20 +177,21 @@
          * Posts to the competitorMarkPOST endpoint and reports the page to competitorPOST.
          */
         public void listCompetitorPOST(MapListCompetitorRequest request) {
+            final int requestId = startRequest(KIND_COMPETITOR);
             NetworkApi.createService(ApiService.class)
                     .competitorMarkPOST(request)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapListCompetitorPageReponse>() {
 
                         @Override
                         public void onSuccess(MapListCompetitorPageReponse reponse) {
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(KIND_COMPETITOR, requestId)) {
                                 getView().competitorPOST(reponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(KIND_COMPETITOR, requestId)) {
                                 getView().competitorPOSTFailed(e);
                             }
                         }
@@ -164,24 +200,27 @@
 
         /**
          * Posts to the same competitorMarkPOST endpoint with the same request type as
-         * listCompetitorPOST. Only the view callbacks differ, so which method the caller picks
-         * decides whether the page arrives as competitor or collaborative data.
+         * listCompetitorPOST. The view callbacks differ, so which method the caller picks
+         * decides whether the page arrives as competitor or collaborative data. The latest-request
+         * tracking is kept apart as well, so a collaborative request never supersedes a pending
+         * competitor request or the other way round.
          */
         public void listCollaborativePOST(MapListCompetitorRequest request) {
+            final int requestId = startRequest(KIND_COLLABORATIVE);
             NetworkApi.createService(ApiService.class)
                     .competitorMarkPOST(request)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapListCompetitorPageReponse>() {
 
                         @Override
                         public void onSuccess(MapListCompetitorPageReponse reponse) {
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(KIND_COLLABORATIVE, requestId)) {
                                 getView().collaborativePOST(reponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(KIND_COLLABORATIVE, requestId)) {
                                 getView().collaborativePOSTFailed(e);
                             }
                         }
